Sending a red envelope can crash the screen instead of showing a message. The send button converts the amount to an int without any guard, so a count too long for an int, such as 3000000000, throws and closes the activity instead of showing the "不可超过20W" toast. The value is also read from the mirror label rather than the input field, and that label may not hold a number before anything has been typed. Any entry should end in the usual maximum or minimum toast, or in a send.

The send button on this screen reads the amount by calling Integer.parseInt on the text of redNum, the TextView that mirrors what is typed into redEdit. It then compares the result with redNumber (200000) and with 10, shows one of two toasts, or calls SendRedEnvelope with the amount as a string. Nothing around that parse catches an exception, so whatever string reaches it must be a valid int literal or the click handler throws and the activity dies.

There are at least two ways for that to fail. The first is length. The text watcher only mirrors the field and strips a leading zero; it sets no limit on the digit count. Typing 3000000000, or pasting it, puts "3000000000" into redNum, and Integer.parseInt throws a NumberFormatException because the value is above Integer.MAX_VALUE. The user meant "too many beans" and should get the maximum toast, but the app crashes instead. The value lies far above redNumber, so it should be rejected by the check that already exists.

The second is the starting state. redNum is only written inside onTextChanged. Before the user types anything, it still shows whatever text the layout gives it, probably an empty string or a placeholder. Pressing send straight away then parses that text. An empty string also throws. The comment in onTextChanged claims that an empty field shows "0" and therefore gets the minimum toast, but that holds only after at least one change to the field, not on first entry.

Reading the amount from a display label is the root of the second problem and makes the first harder to handle. redEdit holds what the user actually entered; redNum is a copy made for display. I want the send button to read redEdit directly and to go through one parsing routine that never throws and maps every input onto the checks already in place: empty or non-numeric becomes 0, too long becomes something above redNumber, and anything else becomes its real value.

The obvious alternative the code suggests is to wrap the existing parseInt in a try/catch and show a toast in the catch. That would stop the crash, but I would have to pick which toast to show. A NumberFormatException covers both "too big" and "not a number", and those need different messages. Showing the minimum toast for 3000000000 would be wrong. Parsing as a long instead of an int only moves the limit to nineteen digits, and a pasted twenty-digit string would still throw. Checking the digit count before parsing settles both cases in a way that is easy to state, so I prefer that.

The helper, parseAmount, trims surrounding spaces and returns 0 for an empty result. It then checks that every character is in '0'..'9'. I compare character ranges explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and I want only plain ASCII digits. Anything else, including a leading minus sign, returns 0. It strips leading zeros while keeping at least one character. The watcher already removes them as the user types, but that happens one character per change, and a pasted value is safer handled here as well. If what remains has more digits than String.valueOf(redNumber), the helper returns redNumber + 1 as a long. Otherwise it calls Long.parseLong, which cannot overflow for a string of that length.

Tying the length limit to String.valueOf(redNumber) instead of a hard-coded 6 matters because the field comment already says redNumber and redString must change together. I don't want a third value that has to be kept in step. I extend that comment so whoever raises the limit knows the parsing depends on its digit count. A value with the same number of digits as redNumber but a larger value, such as 999999, gets through the length check and is parsed normally, and then the existing comparison rejects it, so the length check never decides by itself that a value is acceptable.

The return type is long because of the redNumber + 1 sentinel and so the comparison with the int redNumber can be widened safely. The rest of the click handler keeps working unchanged: amount > redNumber and amount < 10 compare a long with ints, and SendRedEnvelope(amount + "") turns a long into the same decimal string an int would have given. The request to redgiveout and the "money" extra returned to MyPlugin therefore carry exactly the same text for every amount that was sendable before. The server sees no change in format.

Some examples. With redEdit holding "3000000000", the current code calls Integer.parseInt("3000000000") and throws. Under the new helper the string is ten digits long, more than the six of "200000", so parseAmount returns 200001. That is greater than redNumber, and the user sees "单个红包豆豆数量不可超过20W个". With "500", both versions yield 500, which is neither above 200000 nor below 10, so SendRedEnvelope("500") runs as before.

For an untouched field the current code parses whatever redNum initially holds, which probably throws. The new code reads redEdit, trims to "", returns 0, and the user gets "单个红包豆豆数量不可小于10个". For "200000" exactly, the digit count equals the limit's, Long.parseLong gives 200000, and it is not greater than redNumber, so it is sent, as it is today. For "-5", the current code parses -5 and shows the minimum toast; the new code sees a non-digit, returns 0, and shows the same toast, so that behaviour does not move.

The mirror in onTextChanged stays as it is: it still copies the raw text or shows "0" for an empty field. Its comment, however, says that pressing send parses that "0", which will no longer be true once the button reads redEdit. I reword it to say the label is only a display and that the send button treats an empty field as 0 on its own. The comment in the click handler that says the amount comes from redNum "not from redEdit directly" has to be replaced as well, and I extend its examples to cover the empty field and the oversized value.

The leading-zero stripping in afterTextChanged stays as it is. It still keeps the visible field tidy, and the helper's own stripping is only a guard so that something like "0000000500" is never mistaken for a seven-plus-digit value and wrongly given the maximum toast if it ever reaches the button unstripped.

A test should pin down parseAmount on its own: "" and "   " give 0; "abc", "-5" and "1.5" give 0; "5" gives 5; "200000" gives 200000; "999999" gives 999999; "3000000000" and a thirty-digit string both give 200001; "000500" gives 500; and "0" gives 0. At the screen level, typing the ten-digit value and pressing send should show the maximum toast with no crash, and pressing send on a fresh screen should show the minimum toast.

Nothing outside this class needs to change. MyPlugin starts the activity and reads the same three extras as before, and the Dagger inject signature is untouched. The loading of the balance and the envelope request itself are not part of this fix.

@@ -63,6 +63,7 @@
     String targetId;
     /**
      * Upper limit for one envelope; redString is its display label and must be changed with it.
+     * parseAmount treats any typed value with more digits than this limit as above it.
      */
     int redNumber = 200000;
     String redString = "20W";
@@ -105,8 +106,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field shows "0", so pressing send then parses 0 and gets the
-                // minimum-amount toast.
+                // An empty field shows "0". This label is only a display; the send button reads
+                // redEdit itself and also treats an empty field as 0.
                 if (charSequence.toString().isEmpty()) {
                     redNum.setText("0");
                 } else {
@@ -125,10 +126,11 @@
             }
         });
         redBottom.setOnClickListener(view -> {
-            // The amount comes from the mirrored redNum text, not from redEdit directly.
-            int amount = Integer.parseInt(redNum.getText().toString());
-            // For example, 5 gets the minimum toast, 300000 gets the maximum toast, and 500 is
-            // sent.
+            // The amount is read from redEdit itself; redNum only mirrors the typed text and may
+            // not hold a number before anything has been typed.
+            long amount = parseAmount(redEdit.getText().toString());
+            // For example, 5 or an empty field gets the minimum toast, 300000 or 3000000000 gets
+            // the maximum toast, and 500 is sent.
             if (amount > redNumber) {
                 AToast.showText(this, "单个红包豆豆数量不可超过" + redString + "个");
             } else if (amount < 10) {
@@ -138,6 +140,36 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the bean count typed into redEdit without ever throwing. Surrounding spaces are
+     * ignored; an empty value or one with anything but the digits 0-9 gives 0, which the
+     * minimum check rejects; a value with more digits than redNumber gives redNumber + 1,
+     * which the maximum check rejects.
+     */
+    private long parseAmount(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        // The text watcher strips leading zeros as the user types, but a pasted value may still
+        // carry them; they must not count towards the length check below.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > String.valueOf(redNumber).length()) {
+            return (long) redNumber + 1;
+        }
+        return Long.parseLong(digits);
     }
 
     private void loadData() {
